When the adapter serialises values for a response or a record fingerprint, any Java array it meets is treated as an unknown object and written as a quoted string. The string is the array's default text: a type tag and an identity hash. A String[] or long[] handed back by the host therefore reaches the client as meaningless text instead of a list. Fingerprints of records that contain arrays also change from run to run. Arrays of any element type should serialise as JSON arrays, the same way collections do. A char array, which normally carries text, should serialise as a single string.

Today `write` recognises four shapes: null, Map, Collection, and Number or Boolean. Everything else falls into the final branch and is quoted by its `toString()`. For ordinary host objects that is the intended fallback. For Java arrays it is a gap. Arrays implement neither Map nor Collection, so a `String[]` lands in the last branch. `toString()` on an array is `Object.toString()`, which gives the class name, such as `[Ljava.lang.String;`, then `@` and an identity hash. The client gets that text as a JSON string, and the elements are lost.

This matters twice over in this program. Responses are built by passing whatever the operations return straight to `Json.stringify`. A record's fingerprint is `sha256(Json.stringify(record))`. The comment on `stringify` promises compact and deterministic output because of that hash. An identity hash is neither stable across runs nor meaningful, so any record that probably carries an array from the host has a fingerprint that changes every time it is read. That breaks the one property the comment claims.

I want arrays to behave exactly like collections: `[`, the elements written recursively, commas only between elements, then `]`. The Collection branch cannot be reused by casting, because primitive arrays such as `long[]` or `int[]` are not `Object[]`. `Arrays.asList` also does not help with them; it would wrap an `int[]` as a one-element list. `java.lang.reflect.Array` covers every array type in one path. `Array.getLength` gives the length, and `Array.get` boxes primitives: a `long` becomes a Long, an `int` an Integer, a `boolean` a Boolean. The existing Number and Boolean branch then writes them by `toString`, the same as elsewhere. Nested arrays such as `int[][]` work because `Array.get` returns the inner array and `write` recurses. A null element in an `Object[]` becomes `null`, and an empty array becomes `[]`. I write the comma before every element but the first, which keeps the no-trailing-comma rule without an iterator.

One array type deserves its own rule. A `char[]` is how Java commonly holds text, and element by element it would become a list of one-character strings, since a boxed Character falls to the quoting branch. I check `char[]` before the general array test and quote `new String(...)` of it. That way `{'h','i'}` gives `"hi"`. A `Character[]` is not special-cased and is written as an array of one-character strings. That is consistent with how a `List<Character>` is already written.

The new branches sit after Map and Collection and before Number and Boolean. Because no array is a Map, Collection, Number or Boolean, their position changes nothing for any other value. Strings, longs, doubles, maps and lists produce exactly the same text as now. The only outputs that change are those for arrays, which are unusable today. Parsing is untouched: `parseObject` still builds lists as ArrayList, so round-tripping our own parsed data never involves arrays.

Two examples. With `new String[] {"a", "b"}` as a map value under key `x`, the present code writes `{"x":"[Ljava.lang.String;@` followed by a hex identity hash and a closing quote and brace. The new code writes `{"x":["a","b"]}`. With `new double[] {1.0, 2.5}` the present code again writes a quoted type tag and hash. The new code writes `[1.0,2.5]`, since boxed Doubles print with `toString`, just as the Number comment already warns.

Beyond the two branches, the import of `java.lang.reflect.Array` has to be added. The header comment has to list arrays among what `stringify` walks and say that a char array becomes one string. The comment on the final branch should say plainly what still reaches it, including boxed Characters. A test should pin down `String[]`, `long[]` and `boolean[]` as JSON arrays, a nested `int[][]`, an empty array, an `Object[]` holding null, and `char[]` as a single quoted string with escaping applied, for example a char array containing a quote. It should also check that stringifying the same record holding an array twice gives identical text.

@@ -3,12 +3,13 @@
  * string: the instance holds the text and a cursor, and every private reader starts at the cursor
  * and moves it past what it consumed. value picks object, array, string, number or literal from
  * the next character. Any failure comes from error(), which reports the cursor offset as an
- * IllegalArgumentException. stringify walks maps, collections, numbers and booleans in their own
- * iteration order, and quotes everything else, so a LinkedHashMap from parseObject is written back
- * with its keys in the same order.
+ * IllegalArgumentException. stringify walks maps, collections, arrays, numbers and booleans in
+ * their own iteration order, writes a char array as one string, and quotes everything else, so a
+ * LinkedHashMap from parseObject is written back with its keys in the same order.
  */
 package ai.talsavan.pssuite.adapter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -83,12 +84,28 @@
         if (items.hasNext()) out.append(',');
       }
       out.append(']');
+    } else if (value instanceof char[]) {
+      // A char array is how Java usually holds text, so it is written as one string rather than
+      // as an array of one-character strings: {'h','i'} gives "hi".
+      quote(new String((char[]) value), out);
+    } else if (value.getClass().isArray()) {
+      // Object and primitive arrays alike, read through reflection, so a String[] or long[] from
+      // the host is written like a collection instead of by its identity toString(). Primitive
+      // elements come back boxed and take the Number or Boolean branch; inner arrays recurse.
+      out.append('[');
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        if (i > 0) out.append(',');
+        write(Array.get(value, i), out);
+      }
+      out.append(']');
     } else if (value instanceof Number || value instanceof Boolean) {
       // Written with toString, so Long 5 gives 5 but Double 5.0 gives 5.0, and the two hash
       // differently.
       out.append(value);
     } else {
-      // Strings, and any host value passed through as it is, by its toString().
+      // Strings, Characters such as the elements of a Character[], and any other host value passed
+      // through as it is, by its toString().
       quote(value.toString(), out);
     }
   }
